Tapping "save" twice on the change-password screen sends the same password change twice. Each call starts its own request, and each reply reaches the screen, so the user can see success followed by a failure once the old password no longer matches. The screen also has no way to ask whether a change is still on its way, or to drop it when the user backs out. The presenter should allow one pending change at a time and refuse extra calls through the usual failure callback. It should also report whether a change is pending and let the caller cancel it without any callback.

Today `doUpdatePassword` has no memory between calls. Each call creates a fresh `UpdatePasswordService`, builds a new `Flowable` from the form map and subscribes a new anonymous `Subscriber` through `ServiceFactory.toSubscribe`. The presenter keeps only the `iUpdatePassword` callback. It does not know whether an earlier request is still open. The subscriber's `onComplete` is empty, and nothing records when a reply or an error has arrived.

For a password change this matters. The change activity calls `doUpdatePassword(this, args)` on a user action, so a quick double tap sends the same form twice. Say the first reply carries a code equal to `HttpStatusCode.SUCCESS`. Then `Utils.updateUserId("")` runs and `onUpdatePasswordNext` fires. The second request was built with the old password, which the server probably rejects by then, so the screen also gets `onUpdatePasswordFail` with the server's message. The user sees a success and then an error for one intended action.

I want the presenter to track its own pending request. I add two fields: the current `Subscription` and an `updating` flag. `doUpdatePassword` sets the flag before it subscribes. `onSubscribe` stores the subscription next to its existing `request(Long.MAX_VALUE)`. A call made while the flag is set creates no service and does not subscribe. It reports through `onUpdatePasswordFail` with a fixed text, "密码修改中，请稍候", in the same style as the existing "密码修改失败". I reuse the failure callback instead of adding a third interface method. That way the activity, which implements `IUpdatePassword`, still compiles unchanged and already has a place to show the message.

Two small public methods complete the feature. `isUpdating` lets the screen disable its button or show progress. `cancelUpdatePassword` cancels the stored subscription, if there is one, and clears the state. After cancelling, no further callback is expected for that request, because the cancelled `Subscription` stops delivery. The activity lifecycle binding in `toSubscribe` probably ends the stream with `onComplete` when the activity goes away. So clearing the state in `onComplete` as well as in `onNext` and `onError` keeps the flag from staying stuck.

One edge case needs care. Suppose the user cancels and starts a new change. The old subscriber could still get a late `onComplete` and wipe out the state of the new request. To prevent this, the anonymous subscriber keeps its own `upstream` reference. All three terminal callbacks go through `finishIfCurrent(upstream)`, which clears the shared state only when the stored subscription is that same one. The state is cleared before any view callback runs, so a screen that retries from inside `onUpdatePasswordFail` is not refused. The existing order in the success branch stays the same: `Utils.updateUserId("")` still runs before `onUpdatePasswordNext`.

There is one gap I accept. The flag is set before subscribing, but the subscription is stored only in `onSubscribe`, which probably runs synchronously inside `toSubscribe`. If a cancel could arrive between those two points, the cancel would clear the flag without cancelling anything. That still has to be checked against `ServiceFactory`, but with the usual chain it cannot happen on the calling thread.

Here are two examples. First, two calls with the same map before any reply. Under the present lines, two requests go out and two outcomes reach the screen. Under the new lines, one request goes out, and the second call at once yields `onUpdatePasswordFail("密码修改中，请稍候")` with no network traffic. Second, a single call whose reply has a code that is not `SUCCESS`. Both before and after, the screen gets `onUpdatePasswordFail` with `commonBean.getMessage()`. Afterwards `isUpdating()` is false, so the next tap sends a new request.

The class comment currently says every call posts the form, which would no longer be true, so I update it to mention the refusal, the status query and cancellation. Tests should pin down these cases:
- A second call before the first reply produces exactly one service request and one refusal.
- After `onNext`, `onError` or `onComplete`, `isUpdating()` returns false.
- Cancelling calls `cancel()` on the subscription and produces no callback.
- A late terminal event from a cancelled subscriber leaves a newer pending request marked as pending.

@@ -1,7 +1,9 @@
 /*
  * Sends a password change and reports the result through IUpdatePassword. After construction with
  * a callback, each doUpdatePassword call posts the given form fields through a new Retrofit
- * service and subscribes via ServiceFactory.toSubscribe. A response whose code equals
+ * service and subscribes via ServiceFactory.toSubscribe, unless a change is still pending, in
+ * which case the call is refused through onUpdatePasswordFail. isUpdating reports a pending
+ * change and cancelUpdatePassword drops it without any callback. A response whose code equals
  * HttpStatusCode.SUCCESS first passes an empty string to Utils.updateUserId and then calls
  * onUpdatePasswordNext. A non-success code, a null body or a stream error calls
  * onUpdatePasswordFail instead.
@@ -33,6 +35,42 @@
      */
     private IUpdatePassword iUpdatePassword;
 
+    /**
+     * Subscription of the change in flight, or null when none is pending.
+     */
+    private Subscription subscription;
+
+    /**
+     * True from the start of a change until its reply, error, completion or cancellation.
+     */
+    private boolean updating;
+
+    /**
+     * Tells whether a password change has been sent and not yet answered.
+     */
+    public boolean isUpdating() {
+        return updating;
+    }
+
+    /**
+     * Drops the pending password change, if any. No callback is made for it afterwards.
+     */
+    public void cancelUpdatePassword() {
+        if (subscription != null) {
+            subscription.cancel();
+        }
+        subscription = null;
+        updating = false;
+    }
+
+    private void finishIfCurrent(Subscription s) {
+        // A cancelled, older request must not clear the state of a newer one.
+        if (subscription == s) {
+            subscription = null;
+            updating = false;
+        }
+    }
+
     public UpdatePasswordPresenter(IUpdatePassword iUpdatePassword) {
         this.iUpdatePassword = iUpdatePassword;
     }
@@ -44,12 +82,23 @@
     }
 
     public void doUpdatePassword(RxAppCompatActivity activity, Map<String, String> params) {
+        if (updating) {
+            // A change is already on its way; sending the same form twice would race two
+            // replies against each other.
+            iUpdatePassword.onUpdatePasswordFail("密码修改中，请稍候");
+            return;
+        }
+        updating = true;
         final UpdatePasswordService service =
                 ServiceFactory.createRetrofitService(UpdatePasswordService.class);
         Flowable<CommonModel> flowable = service.updatePassword(params);
         ServiceFactory.toSubscribe(flowable, new Subscriber<CommonModel>() {
+            private Subscription upstream;
+
             @Override
             public void onSubscribe(Subscription s) {
+                upstream = s;
+                subscription = s;
                 // Requests every item at once, so the single reply is delivered as soon as it
                 // arrives.
                 s.request(Long.MAX_VALUE);
@@ -57,6 +106,7 @@
 
             @Override
             public void onNext(CommonModel commonBean) {
+                finishIfCurrent(upstream);
                 if (commonBean != null) {
                     int code = commonBean.getCode();
                     if (HttpStatusCode.SUCCESS == code) {
@@ -76,6 +126,7 @@
 
             @Override
             public void onError(Throwable t) {
+                finishIfCurrent(upstream);
                 // toString() puts the exception class name in front of its message, so the text is
                 // not null even when the message is.
                 iUpdatePassword.onUpdatePasswordFail(t.toString());
@@ -83,7 +134,7 @@
 
             @Override
             public void onComplete() {
-
+                finishIfCurrent(upstream);
             }
         }, activity);
 
